When a presentation settings composite has more than one broken technology link, converting it to a tree reports only the first failure. The view styler, view controller and remoting target links are resolved one after another, and the first exception stops the mapping, so the later links are never tried. Someone fixing the data has to repeat the conversion once per broken link. The conversion should try all three links and report every failing one at once, naming each link and keeping every underlying exception. The outer error message should stay as it is.

Right now `convertComposite` creates a fresh `PresentationSettingsTree` and hands it to `mapComposite`. That method copies the plain values and then sets the three technology links in a fixed order. Each link is produced by `getTechnologyDataRef`, which returns `NullDataRef.EMPTY_DATA_REF` for a missing technology and otherwise calls `technology.getDataRef()`. Any exception along the way reaches the catch block in `convertComposite`. That block wraps it in a `MappingException` with the text "Failed to transform " + composite + " to PresentationSettingsTree".

The trouble is the sequencing. The three links do not depend on each other, because they write disjoint tree fields and read disjoint composite fields. Even so, a failure on `viewStyler` stops the method before `viewController` and `remotingTarget` are looked at. The wrapped cause is then the raw exception from that one link, and nothing in the chain says which link it came from. The reader of the stack trace has to work out from the frames whether the styler, the controller or the remoting target was resolved.

I want each link resolved on its own, with failures collected and thrown together once all three have been tried. The link names give the diagnostic its value, so I record them in the same order as the failures. I use the field names the composite and tree already use: viewStyler, viewController, remotingTarget. After the three attempts, a small helper throws a single `MappingException` if any failure was recorded. Its message lists the failed link names. Its cause is the first failure, and every later failure is attached with `addSuppressed`. That keeps every original stack trace reachable through standard `Throwable` methods, and no new exception type is needed. `MappingException` is already thrown from `convertComposite` with no throws clause, so it is unchecked, and as a `Throwable` it has `addSuppressed` available. `List` and `ArrayList` need imports from `java.util`. No other new dependency is involved.

The code offers another route: catch the `MappingException` in `convertComposite` and rethrow it unwrapped. I do not take it, because it would change the message callers see today. With my approach the outer wrapper is left as it is. Only the cause changes, from a raw exception to a `MappingException` that names the links. That is the one difference a caller can observe, and it is what the task wants. I also considered a lambda-based helper to avoid three near-identical try blocks. I keep explicit try blocks so as not to assume a language level the rest of the code may not use.

Failures in `transformValues` stay outside the collection. They happen before any link is tried, they do not belong to a link, and they should surface exactly as they do now: wrapped directly by `convertComposite`. Each try block also covers the composite getter itself, such as `composite.getViewStyler()`. So a getter that throws is recorded against its link rather than aborting the others. When some links fail, the links that succeed are still written to the tree. `mapComposite` is private and only fills a tree that `convertComposite` throws away whenever an exception escapes, so that partial state is never seen. `transformComposite` delegates to `convertComposite` and gets the same behaviour with no change of its own.

Here is an example. Suppose `getViewStyler()` returns a technology whose `getDataRef()` throws an `IllegalStateException`, and so does the remoting target's, while the view controller is null. Today the result is a `MappingException` with message "Failed to transform <composite> to PresentationSettingsTree", and its cause is the first `IllegalStateException`. The remoting target is never tried. With the new lines the outer message is the same. Its cause is a `MappingException` with message "Failed to map technology links [viewStyler, remotingTarget]". That exception's own cause is the styler's `IllegalStateException`, and the remoting target's exception is its single suppressed exception. The view controller maps to `NullDataRef.EMPTY_DATA_REF` as before, because a null technology is not a failure.

When no link fails, nothing is recorded and the helper returns at once. The tree then receives exactly the values it receives today. When only one link fails, the cause chain gains one level: the link-naming `MappingException` sits between the outer wrapper and the original exception, and there are no suppressed entries.

The comments need to match. The class header says any failure surfaces as a `MappingException`, which is still true, but it should say that broken links are reported together. The `convertComposite` Javadoc should say where the per-link detail now lives. The `mapComposite` comment should state that every link is attempted even after an earlier one fails.

A test should build a composite where two links throw and one is null. It should check that the outer message is unchanged, that the cause's message lists exactly the two failing link names in field order, and that the cause and the single suppressed exception are the original exceptions. A second test with one failing link should find no suppressed exceptions. A third test with all links valid, or null, should show the tree fields set as before.

@@ -1,7 +1,8 @@
 /*
  * Maps a PresentationSettings composite back into its tree form. It copies the plain values and
  * turns each of the three technology links into a DataRef. Any failure during mapping surfaces as
- * a MappingException.
+ * a MappingException; broken technology links are all tried and reported together rather than
+ * stopping at the first one.
  */
 package net.pellenor.settings;
 
@@ -11,6 +12,9 @@
 import net.pellenor.mapping.TreeToCompositeMappingContext;
 import net.pellenor.sys.DataRef;
 import net.pellenor.sys.NullDataRef;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PresentationSettingsCompositeToTree implements CompositeToTree<PresentationSettingsComposite, PresentationSettingsTree> {
 
@@ -30,7 +34,8 @@
 
     /**
      * A null composite gives a null tree. Any exception raised while mapping is wrapped in a
-     * MappingException whose message includes the composite's toString.
+     * MappingException whose message includes the composite's toString. When technology links
+     * fail, the cause is a MappingException naming every failed link.
      */
     @Override
     public PresentationSettingsTree convertComposite(PresentationSettingsComposite composite) {
@@ -62,14 +67,35 @@
 
     /**
      * Plain values are copied first, then the technology links; the two steps touch disjoint tree
-     * fields.
+     * fields. Every link is attempted even when an earlier one fails, and all link failures are
+     * reported together once the three links have been tried.
      */
     private void mapComposite(PresentationSettingsComposite composite, PresentationSettingsTree tree) {
         transformValues(composite, tree);
 
-        tree.setViewStyler(getTechnologyDataRef(composite.getViewStyler()));
-        tree.setViewController(getTechnologyDataRef(composite.getViewController()));
-        tree.setRemotingTarget(getTechnologyDataRef(composite.getRemotingTarget()));
+        List<String> failedLinks = new ArrayList<>();
+        List<Exception> failures = new ArrayList<>();
+
+        try {
+            tree.setViewStyler(getTechnologyDataRef(composite.getViewStyler()));
+        } catch (Exception e) {
+            failedLinks.add("viewStyler");
+            failures.add(e);
+        }
+        try {
+            tree.setViewController(getTechnologyDataRef(composite.getViewController()));
+        } catch (Exception e) {
+            failedLinks.add("viewController");
+            failures.add(e);
+        }
+        try {
+            tree.setRemotingTarget(getTechnologyDataRef(composite.getRemotingTarget()));
+        } catch (Exception e) {
+            failedLinks.add("remotingTarget");
+            failures.add(e);
+        }
+
+        throwIfLinksFailed(failedLinks, failures);
     }
 
     /**
@@ -81,4 +107,17 @@
         return technology.getDataRef();
     }
 
+    /**
+     * Throws one MappingException naming every failed link. The first failure is its cause and
+     * the later ones are attached as suppressed exceptions.
+     */
+    private void throwIfLinksFailed(List<String> failedLinks, List<Exception> failures) {
+        if (failures.isEmpty()) return;
+        MappingException exception = new MappingException("Failed to map technology links " + failedLinks, failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            exception.addSuppressed(failures.get(i));
+        }
+        throw exception;
+    }
+
 }
